The instant registration screen has one layout for every window. The attention message, the title and a URL field block fixed at 389dp are stacked, so on a landscape phone the field alone is usually taller than the space between the bars, and the validation caption at its foot falls out of view. From 600dp of width, show the message beside the field, let the field block fit the height available without becoming unusably small or taller than today, and keep the next button under the field with less space above it. Narrower windows must look as they do now.

The form is built for a portrait phone. The message comes first, then ListTitleCompact, then TextArea with Modifier.height(389.dp). That number ignores the window entirely. In portrait it is a comfortable size, but a phone on its side often has less than 389dp of height in total, before the top bar, the bottom bar, the message and the title take their share.

The error caption makes this more than a cosmetic matter. The comment on the fixed height says the field and any caption share it, with the field taking the leftover space by weight. The caption therefore sits at the very bottom of a 389dp block. In a short window a user can press next, fail validation and see no change, because the explanation is below the visible part.

Meanwhile the same window has width to spare. The message and the field each get the full width although neither needs it. Putting them next to each other removes the message from the vertical budget, which is the scarce one, so I treat this as a question of arrangement and not only of one height value.

Simply lowering 389.dp everywhere would be the smallest step, but it would shrink the field on portrait phones, where nothing is wrong, and would still be a guess in landscape. Scaling the height as a fraction of the window has a similar flaw: it changes every device slightly. I prefer a clear split, with the present stack below a width limit and a two-pane arrangement from that limit upward.

The limit is WideLayoutMinWidth, 600.dp, compared with maxWidth using greater-than-or-equal. A window 599dp wide keeps the stack, and one exactly 600dp wide gets two halves of 300dp each. I choose width and not height or orientation because an on-screen keyboard may reduce the height while someone types. A height-based rule could then swap the layout in the middle of an entry, whereas the width stays put.

The measurement has to happen around the Scaffold, because both the content and the bottom bar depend on the answer. A BoxWithConstraints outside the Scaffold yields one isWide value that goes to StableContent and BottomBar. Measuring separately in each would allow the two to disagree if one slot ever received a different width. The callbacks, the isNotBlank check, the colors and the early exit for states other than Stable carry on as they are inside that wrapper.

In the wide arrangement a Row applies the Scaffold's padding and gives each side a weight of 1f. The message scrolls within its own half, so a long text or a large font setting cannot push the field away. For that AttentionMessage needs a modifier parameter. It defaults to Modifier, so the stacked layout, which passes only the message, gets the same background and padding chain as before.

On the field side the title stays in place, and a second BoxWithConstraints takes what is left below it. Its maxHeight goes through coerceIn with a floor of 160.dp and a ceiling of 389.dp. Measuring beneath the title matters: if I used the full pane height, the title would make the pane overflow every time and leave a pointless few dp of scrolling.

Some values show the effect. Take a window 800dp wide with 220dp left beneath the title. Today the block is 389dp tall regardless, so at least 169dp of it cannot be on screen at once, and the caption is in that part. With the new rule the block is 220dp, and the caption appears at its foot inside the visible area. On a large tablet with 700dp left, the result is 389dp, so the field does not grow into a huge empty box.

The floor covers the tightest case. If only 120dp remain, perhaps because the keyboard is open and the window resizes, the block becomes 160dp and the small column around it scrolls by 40dp. The caption can then be partly out of view again, but within a short scroll, and the field keeps a usable size. Without the floor the weighted field would shrink towards nothing once the caption claimed its line. For a 400dp wide window none of this applies: TextAreaMaxHeight is the same 389.dp, and the block keeps today's height.

The bottom bar has to follow the form. A button stretched across 800dp would no longer relate to the field sitting in the right half. I wrap it in a Row and put an empty weighted Spacer first when isWide is true. The button and the field use the same horizontal_padding, so their edges should line up. In a narrow window the button is the only weighted child and takes the full width, as fillMaxWidth gives it now. The space above it falls from 24.dp to 8.dp only in the wide case, since that height is worth more to the field there.

Rotating or resizing across the limit swaps one set of composables for the other. The typed text is passed in as url and written back through onUrlChange, so it does not belong to either arrangement and carries over. Focus and cursor position probably do not survive a live resize across 600dp, because the field is a new node. I accept that, as it is rare and costs one tap. Whether DefaultTextArea scrolls long text well at 160dp still has to be checked on a device, though a URL seldom fills that many lines.

Two comments would become misleading. TextArea's says that the caller's modifier carries the fixed height, but the height may now be computed, so it should only promise a definite one. The remark about the 389.dp block stays correct in substance for the stacked layout and should refer to the named constant. The overview at the top also deserves a sentence about the two arrangements, since the choice is not obvious from any single composable.

A Compose UI test can host the screen at fixed sizes. At 599dp wide the message should sit above the field and the block should be 389dp tall; at 600dp their left edges should differ, with the button starting at the same x as the field. At 800dp wide and a short height, a Stable state with isUrlValidateError set should show the caption without scrolling as long as at least 160dp remain under the title. A last case should type a URL, cross the limit, press next and expect ClickNext to carry the same text.

@@ -4,14 +4,18 @@
  * navigator calls: go back, or open a URL in the external or in-app browser. The typed URL lives
  * only in saveable local state here. It flows down to the text area, and then back to the contract
  * in a ClickNext action. Validation comes back as the Stable state's error flag, which shows a
- * caption under the field.
+ * caption under the field. In a window at least WideLayoutMinWidth wide the message and the field
+ * sit side by side; narrower windows stack them in one scrolling column.
  */
 package jp.co.zenrotor.mitsui_shopping_park.feature.menu.instant_registration
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,6 +35,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.coerceIn
 import androidx.compose.ui.unit.dp
 import com.velnelio.smartphone.multiplatform.analytics.AnalyticsScreen
 import jp.co.zenrotor.mitsui_shopping_park.core.atoms.CustomIconButton
@@ -55,6 +60,14 @@
 import jp.co.zenrotor.mitsui_shopping_park.R.string as StringRes
 import jp.co.zenrotor.mitsui_shopping_park.R.string as AppStringIds
 
+// From this window width on, the message and the URL field are placed side by side.
+private val WideLayoutMinWidth = 600.dp
+
+// Height limits of the URL field together with its error caption. The stacked layout always uses
+// the maximum; the wide layout picks a height between the two.
+private val TextAreaMinHeight = 160.dp
+private val TextAreaMaxHeight = 389.dp
+
 /**
  * インスタント会員登録
  *
@@ -96,39 +109,115 @@
     // and bottom bars.
     if (state !is LannoRixViewState) return
 
-    // The bottom bar is enabled only while url has a non-whitespace character; for example, "   "
-    // keeps it disabled. ClickNext sends the text exactly as typed, without trimming.
-    Scaffold(
-        backgroundColor = LocalMspColors.current.background,
-        contentColor = LocalMspColors.current.onBackground,
-        topBar = {
-            TopBar(onBackClick = { contract.onAction(ClickCancel.INSTANCE) })
-        },
-        bottomBar = {
-            BottomBar(
-                enabled = url.isNotBlank(),
-                onClick = { contract.onAction(ClickNext(url)) }
-            )
-        }
-    ) { paddingValues ->
-        if (state !is LannoRixViewState.Stable) {
-            // Non-Stable states still show both bars but leave the content area empty.
-            return@Scaffold
-        }
-
-        // The URL is hoisted here: the field shows url and writes edits back through onUrlChange.
-        // The error flag comes straight from the Stable state.
-        StableContent(
+    // Measured around the whole Scaffold, so the content and the bottom bar always agree on the
+    // layout. Only the width counts: a keyboard that changes the height never switches it.
+    BoxWithConstraints {
+        val isWide = maxWidth >= WideLayoutMinWidth
+
+        // The bottom bar is enabled only while url has a non-whitespace character; for example,
+        // "   " keeps it disabled. ClickNext sends the text exactly as typed, without trimming.
+        Scaffold(
+            backgroundColor = LocalMspColors.current.background,
+            contentColor = LocalMspColors.current.onBackground,
+            topBar = {
+                TopBar(onBackClick = { contract.onAction(ClickCancel.INSTANCE) })
+            },
+            bottomBar = {
+                BottomBar(
+                    isWide = isWide,
+                    enabled = url.isNotBlank(),
+                    onClick = { contract.onAction(ClickNext(url)) }
+                )
+            }
+        ) { paddingValues ->
+            if (state !is LannoRixViewState.Stable) {
+                // Non-Stable states still show both bars but leave the content area empty.
+                return@Scaffold
+            }
+
+            // The URL is hoisted here: the field shows url and writes edits back through
+            // onUrlChange. The error flag comes straight from the Stable state.
+            StableContent(
+                url = url,
+                isError = state.isUrlValidateError,
+                isWide = isWide,
+                paddingValues = paddingValues,
+                onUrlChange = { url = it }
+            )
+        }
+    }
+}
+
+@Composable
+private fun StableContent(
+    url: String,
+    isError: Boolean,
+    isWide: Boolean,
+    paddingValues: PaddingValues,
+    onUrlChange: (String) -> Unit,
+) {
+    if (isWide) {
+        WideContent(
             url = url,
-            isError = state.isUrlValidateError,
+            isError = isError,
             paddingValues = paddingValues,
-            onUrlChange = { url = it }
-        )
-    }
-}
-
-@Composable
-private fun StableContent(
+            onUrlChange = onUrlChange
+        )
+    } else {
+        NarrowContent(
+            url = url,
+            isError = isError,
+            paddingValues = paddingValues,
+            onUrlChange = onUrlChange
+        )
+    }
+}
+
+@Composable
+private fun WideContent(
+    url: String,
+    isError: Boolean,
+    paddingValues: PaddingValues,
+    onUrlChange: (String) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(paddingValues),
+    ) {
+        // The message scrolls on its own, so a long text never moves the field.
+        AttentionMessage(
+            message = stringResource(AppStringIds.instant_registration_attention_message),
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+        )
+
+        Column(modifier = Modifier.weight(1f)) {
+            ListTitleCompact(
+                title = stringResource(id = AppStringIds.instant_registration_url_text_field_title),
+            )
+
+            // Measured below the title, so the field fits the remaining height exactly. Scrolling
+            // is needed only when less than TextAreaMinHeight remains.
+            BoxWithConstraints(modifier = Modifier.weight(1f)) {
+                val textAreaHeight = maxHeight.coerceIn(TextAreaMinHeight, TextAreaMaxHeight)
+
+                Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                    TextArea(
+                        value = url,
+                        isError = isError,
+                        modifier = Modifier.height(textAreaHeight),
+                        onValueChange = onUrlChange
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun NarrowContent(
     url: String,
     isError: Boolean,
     paddingValues: PaddingValues,
@@ -149,12 +238,12 @@
             title = stringResource(id = AppStringIds.instant_registration_url_text_field_title),
         )
 
-        // The fixed 389.dp height is shared between the field and any error caption, because the
-        // field takes the leftover space by weight.
+        // The fixed TextAreaMaxHeight is shared between the field and any error caption, because
+        // the field takes the leftover space by weight.
         TextArea(
             value = url,
             isError = isError,
-            modifier = Modifier.height(389.dp),
+            modifier = Modifier.height(TextAreaMaxHeight),
             onValueChange = onUrlChange
         )
     }
@@ -175,11 +264,14 @@
 }
 
 @Composable
-private fun AttentionMessage(message: String) {
+private fun AttentionMessage(
+    message: String,
+    modifier: Modifier = Modifier,
+) {
     // The background comes before the padding, so the secondary color also fills the padded area
     // around the text.
     Text(
-        modifier = Modifier
+        modifier = modifier
             .background(color = LocalMspColors.current.backgroundSecondary)
             .padding(
                 horizontal = dimensionResource(id = CoreDimenIds.horizontal_padding),
@@ -197,7 +289,7 @@
     modifier: Modifier = Modifier,
     onValueChange: (String) -> Unit,
 ) {
-    // The caller's modifier, which carries the fixed height, is extended with horizontal padding,
+    // The caller's modifier, which carries a definite height, is extended with horizontal padding,
     // and the children are spaced 4.dp apart.
     Column(
         modifier = modifier.padding(horizontal = dimensionResource(id = CoreDimenIds.horizontal_padding)),
@@ -225,26 +317,36 @@
 @Composable
 private fun BottomBar(
     onClick: () -> Unit,
+    isWide: Boolean,
     enabled: Boolean = true,
 ) {
     // Paints the bar in the screen's background color behind the button.
     Surface(
         color = LocalMspColors.current.background,
     ) {
-        // The padding calls stack: horizontal padding first, then 24.dp above and the shared
-        // vertical padding below. The caller sets enabled from the URL check, overriding the
-        // default of true.
-        FilledButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = dimensionResource(id = CoreDimenIds.horizontal_padding))
-                .padding(
-                    top = 24.dp,
-                    bottom = dimensionResource(id = CoreDimenIds.vertical_padding)
-                ),
-            text = stringResource(StringRes.common_next),
-            enabled = enabled,
-            onClick = onClick,
-        )
-    }
-}
+        Row(modifier = Modifier.fillMaxWidth()) {
+            // An empty left half puts the button under the URL field of the wide layout. Without
+            // it the button is the only weighted child and takes the full width.
+            if (isWide) {
+                Spacer(modifier = Modifier.weight(1f))
+            }
+
+            // The padding calls stack: horizontal padding first, then the space above and the
+            // shared vertical padding below. The space above is smaller in the wide layout, which
+            // leaves more height to the field. The caller sets enabled from the URL check,
+            // overriding the default of true.
+            FilledButton(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = dimensionResource(id = CoreDimenIds.horizontal_padding))
+                    .padding(
+                        top = if (isWide) 8.dp else 24.dp,
+                        bottom = dimensionResource(id = CoreDimenIds.vertical_padding)
+                    ),
+                text = stringResource(StringRes.common_next),
+                enabled = enabled,
+                onClick = onClick,
+            )
+        }
+    }
+}
